When the day's event list comes back empty, the daily library screen only hides the event grid. The loading spinner and the "no events" view keep whatever state they were in. If the spinner was still showing, it keeps spinning even though loading is over. If an earlier list had already hidden the no-events view, the screen goes blank. The adapter also keeps the previous day's events.

An empty result should be treated as a finished load:
- the spinner goes away;
- the no-events message is shown in place of the grid;
- the grid's data reflects the empty list.

The default branch of `accept` handles the events stream. It casts the value to a `List` and does one of two things:
- For a non-empty list, it hides `progressSpinner` and `noEventsView`, shows `eventsGrid`, and hands the list to the adapter only when `adapter.events.equals(events)` is false.
- For an empty list, it hides `eventsGrid` and stops. The comment above that branch says so plainly: the spinner and no-events views keep whatever visibility they had before.

That is the gap. An empty day is an ordinary answer, and the code treats it as if nothing had arrived.

There are two bad outcomes. First, the spinner is probably visible while the fragment waits for the first emission. If the first list is empty, the present code hides the grid and leaves the spinner running forever, and the no-events view never appears. Second, suppose a day with events is followed by one without. The earlier emission already set `noEventsView` to GONE, so the empty emission leaves the user looking at an empty area with no message. In the second case the adapter still holds the last non-empty list, even though the grid has been hidden because there is nothing to show.

The wanted behaviour is clear from the views the branch already touches:
- Every emission, empty or not, means loading is finished, so the spinner should go in both cases.
- An empty list should make `noEventsView` VISIBLE and `eventsGrid` GONE, the mirror of the non-empty case.
- The adapter should take whatever list arrived, so its contents always match the latest emission.

I hide the spinner once, before the size check, and then split the two outcomes into small private helpers. Both outcomes end in the same adapter update, so the equals-then-notify logic moves into one helper that both call. That logic stays exactly as it is today, including the rule that equal lists cause no redraw.

I considered keeping the inline if/else and just adding two `setVisibility` calls to the empty branch. That would leave the adapter stale, or duplicate the equals-and-notify block in both branches. One shared update path is smaller and keeps the "no redraw on equal lists" rule in a single place.

I also considered not touching the adapter on empty lists, since the grid is hidden anyway. Leaving it stale has a quiet consequence, though. Take the sequence [A], then [], then [A] again. Under the present lines the third emission finds `adapter.events` equal to [A] and skips the notify, which happens to be harmless. But the adapter has been describing data the screen is not showing in between, and anything else that reads it would see the wrong day. Passing the empty list through the same equals check costs one notify at most, and none if the adapter already holds an empty list.

Two example inputs show the difference.

First emission is an empty list:
- Present lines: the grid becomes GONE, and the spinner and no-events view are untouched.
- New lines: the spinner becomes GONE, `noEventsView` becomes VISIBLE, the grid becomes GONE, and the adapter receives the empty list. It is notified only if it did not already hold an equal list.

The sequence [A], then []:
- Present lines: the second emission leaves the no-events view GONE from the first, and the adapter still holds [A].
- New lines: the second emission shows the no-events view and notifies the adapter with the empty list. A later [A] then differs from the held list and triggers a notify.

For a non-empty list nothing observable changes: the spinner, no-events view and grid are set in the same order as today, and the adapter is updated under the same condition.

Edge cases:
- The cast and the `size()` check are unchanged, so a non-List value still throws ClassCastException and a null still throws as it does now.
- `adapter.events` is now dereferenced for an empty list too, where the present code never touches the adapter, so a null adapter or null `adapter.events` would throw there just as it already does for a non-empty list.
- Variant 0, which opens an app or its store page, is untouched.
- Both subscriptions construct the consumer with variants 0 and 1, so the variant numbering stays as is.

The stale comment above the empty check, which promises that the other views keep their previous visibility, has to go. The class header should mention the empty state.

A test should drive variant 1 with a mocked or Robolectric-backed fragment and check the following:
- An empty first emission leaves the spinner GONE, the no-events view VISIBLE and the grid GONE.
- A non-empty emission flips the no-events view and the grid back.
- Over [A], [], [A], the adapter is notified three times, while [A], [A] notifies once.

@@ -2,7 +2,8 @@
  * RxJava consumer feeding results into a LibraryDailyFragment. Variant 0 treats the value as a
  * package name: it opens that app if it can be launched, and otherwise opens its store listing.
  * Every other variant treats the value as the day's event list and toggles the grid, spinner and
- * empty views to match, updating the adapter only when the list has changed.
+ * empty views to match, updating the adapter only when the list has changed. An empty list ends
+ * loading just like a full one and shows the empty view in place of the grid.
  */
 package app.library;
 
@@ -60,24 +61,40 @@
                 {
                     // The value must be a List. Any other type throws ClassCastException.
                     List events = (List) value;
-                    // An empty list hides only the grid. The spinner and no-events views keep
-                    // whatever visibility they had before.
+                    // Any list, empty or not, means loading has finished, so the spinner goes
+                    // either way. An empty list shows the no-events view in place of the grid.
+                    this.fragment.progressSpinner.setVisibility(View.GONE);
                     if (events.size() == 0) {
-                        this.fragment.eventsGrid.setVisibility(View.GONE);
+                        showEmptyState(events);
                     } else {
-                        this.fragment.progressSpinner.setVisibility(View.GONE);
-                        this.fragment.noEventsView.setVisibility(View.GONE);
-                        this.fragment.eventsGrid.setVisibility(View.VISIBLE);
-                        LibraryDailyFragment.EventGridAdapter adapter = this.fragment.adapter;
-                        // Equal lists leave the adapter untouched, so a repeated emission of the
-                        // same events causes no redraw.
-                        if (!adapter.events.equals(events)) {
-                            adapter.events = events;
-                            adapter.notifyDataSetChanged();
-                        }
+                        showEvents(events);
                     }
                     return;
                 }
         }
     }
+
+    private void showEmptyState(List events) {
+        this.fragment.eventsGrid.setVisibility(View.GONE);
+        this.fragment.noEventsView.setVisibility(View.VISIBLE);
+        // The adapter takes the empty list too, so it never keeps holding a previous day's
+        // events while the grid is hidden.
+        updateAdapter(events);
+    }
+
+    private void showEvents(List events) {
+        this.fragment.noEventsView.setVisibility(View.GONE);
+        this.fragment.eventsGrid.setVisibility(View.VISIBLE);
+        updateAdapter(events);
+    }
+
+    private void updateAdapter(List events) {
+        LibraryDailyFragment.EventGridAdapter adapter = this.fragment.adapter;
+        // Equal lists leave the adapter untouched, so a repeated emission of the same events
+        // causes no redraw.
+        if (!adapter.events.equals(events)) {
+            adapter.events = events;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
